The per-frame animation step (kind 2) divides the time since the previous frame by `amount`, and nothing checks either side of that division.

- A negative `amount` asks the animation for a point before its start.
- A NaN `amount` fails only once the first real frame arrives.
- An infinite `amount` freezes the animation silently.
- A frame time earlier than the previous one produces a negative play time and pulls the recorded frame time backwards.
- A tiny positive `amount` requests a play time far beyond the animation's end.

Bad time scales should be rejected when the dispatcher is created. Out-of-order frames and oversized play times should be handled safely.

For kind 2, `invoke` works as follows. It takes the frame time from `arg` and records it as `lastFrameTime` on the first frame. It then computes `playTime`. A zero `amount` uses `getDurationNanos`, which is a jump to the end. Otherwise it is `roundToLong((frameTime - action.lastFrameTime) / amount)`. With `playTime` it samples the value and velocity, stores `frameTime` as `lastFrameTime` and passes the drop in value to the callback. That division has several bad inputs, and none of them is handled today.

The first group of bad inputs is in `amount` itself. With `amount` -2 and 16,000,000 ns elapsed, `playTime` is -8,000,000, so the animation is sampled before its start. What the animation returns for that is probably undefined, and it is certainly not a meaningful frame. With NaN, the quotient is NaN, and `roundToLong` throws an `IllegalArgumentException` because it cannot round NaN. The dispatcher is built without complaint and fails later, on the very first frame, since even its zero elapsed time divided by NaN is NaN. With positive infinity every quotient is zero, so every frame samples time 0. The value stays where it started, the callback receives 0 forever, and nothing signals that the animation is stuck.

Kind 2's fields are final and only set in the constructor, so the right place to catch these is construction. I put the check in the four-argument constructor, guarded by `kind == 2`. The three-argument kind-2 constructor delegates there, so it is covered too. The general constructor cannot bypass the check with kind 2 either. Kinds 0, 1 and the default branch keep accepting whatever they accept today, so the kind-1 construction with a pivot value still behaves as before. The check rejects NaN, either infinity and anything below zero with an `IllegalArgumentException`. That is the same exception type the NaN case already threw, only earlier.

Zero stays valid, since it is the documented jump to the end. Negative zero also passes: `-0.0F < 0.0F` is false and `-0.0F == 0.0F` is true, so it takes the jump branch as well. I considered treating a negative amount as its absolute value instead of rejecting it. But nothing in the branch suggests a sign was ever meant to carry meaning, and silently flipping it would hide a caller's mistake.

The second group of bad inputs is in the frame times. If a frame arrives with a time before `lastFrameTime`, for example last 1000 and now 900 with `amount` 1, today the elapsed time is -100 and `playTime` is -100. The step then stores 900 as `lastFrameTime`. The next frame, at 1016, then measures 116 ns instead of the 16 ns that actually passed since 1000, so the span from 900 to 1000 is counted twice.

My fix treats a backwards frame as no time passing: the elapsed time is clamped to zero before scaling. The update of `lastFrameTime` is also made forward-only, so it only moves when the new frame time is later. In the example, the 900 frame samples `playTime` 0. The value at time 0 is probably just the start value, so `next` equals `value` and the callback gets 0. `lastFrameTime` stays at 1000, and the 1016 frame measures 16 ns as it should. Clamping the elapsed time, rather than skipping the whole frame, keeps the callback firing once per frame as callers probably expect.

The first-frame rule is untouched. `Long.MIN_VALUE` still marks the first frame and is replaced by the first frame time before the elapsed time is computed. That means the subtraction never involves `Long.MIN_VALUE`.

The third gap is a tiny positive `amount`. With `amount` 1e-30, even 16,000,000 ns elapsed gives a quotient far outside the long range. `roundToLong` then saturates to `Long.MAX_VALUE`, and the animation is asked about a time it was never built to cover.

The zero branch already expresses the intended meaning of "as fast as possible": go to the duration. So I compute the duration once, with the same arguments the zero branch used, and cap the scaled play time at it. A tiny amount then behaves like zero, and ordinary amounts are unaffected as long as their play time stays within the duration. Beyond the duration, sampling at the end is probably equivalent to what the animation returned for larger times anyway.

The cost is one `getDurationNanos` call per frame instead of only for zero amounts. That is acceptable for a per-frame step. The header comment gains a sentence stating the constraint on kind 2's amount. The comment about `playTime` notes that the elapsed time is never negative, and the zero-amount comment now also describes the cap.

A test should cover the following:
- Constructing kind 2 with NaN, either infinity or -1 throws.
- Constructing kind 2 with 0 and -0 does not throw.
- Kinds 0 and 1 still accept a negative amount.
- A frame at 900 after 1000 passes 0 to the callback and leaves `lastFrameTime` at 1000.
- The following 1016 frame uses 16 ns scaled by the amount.
- A 1e-30 amount produces the same value and velocity as a zero amount.

@@ -1,8 +1,9 @@
 /*
  * Puts four single-argument actions behind one class, chosen by kind. Kind 0 writes a label, a
  * description and a progress value into a ResultSink. Kind 1 draws the existing content and then a
- * path shifted sideways. Kind 2 advances a FixAction animation by one frame. Any other kind
- * applies one step of a clamped animated offset. Each branch casts amount, first and second to
+ * path shifted sideways. Kind 2 advances a FixAction animation by one frame; its amount scales
+ * elapsed frame time, so it must be finite and not negative. Any other kind applies one step of a
+ * clamped animated offset. Each branch casts amount, first and second to
  * different types, so a kind must be paired with matching field types.
  */
 package app.diagnostics.ui;
@@ -39,6 +40,13 @@
    public final Object second;
 
    public ActionDispatcher(float amount, Object first, Object second, int kind) {
+      // Kind 2 divides elapsed frame time by amount. A negative amount would sample the animation
+      // before its start, NaN cannot be rounded to a play time, and an infinite amount turns every
+      // frame into a zero step so the animation never moves. Reject them here instead of failing
+      // or stalling once frames arrive.
+      if (kind == 2 && (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0.0F)) {
+         throw new IllegalArgumentException("Frame time scale must be finite and not negative: " + amount);
+      }
       this.kind = kind;
       this.amount = amount;
       this.first = first;
@@ -115,22 +123,36 @@
                action.lastFrameTime = frameTime;
             }
 
+            // A frame time earlier than the previous one counts as no time passing; otherwise the
+            // negative elapsed time would ask the animation for a point before its start.
+            long elapsed = frameTime - action.lastFrameTime;
+            if (elapsed < 0L) {
+               elapsed = 0L;
+            }
+
             float value = action.value;
             FloatVector start = new FloatVector(value);
             float amount = this.amount;
             FloatVector target = FixAction.targetVector;
-            // A zero amount jumps straight to the end of the animation
+            // A zero amount jumps straight to the end of the animation. Any other amount is capped
+            // at the same end, so a tiny amount such as 1e-30 cannot ask for a play time near
+            // Long.MAX_VALUE, far past anything the animation covers.
+            long duration = action.animation.getDurationNanos(new FloatVector(value), target, action.velocity);
             long playTime = amount == 0.0F
-                    ? action.animation.getDurationNanos(new FloatVector(value), target, action.velocity)
-                    : kotlin.math.MathKt.roundToLong((frameTime - action.lastFrameTime) / amount);
+                    ? duration
+                    : Math.min(duration, kotlin.math.MathKt.roundToLong(elapsed / amount));
             // Each frame restarts the animation from the current value and velocity. playTime is
-            // the time since the previous frame divided by amount, so 16,000,000 ns elapsed with
-            // an amount of 2 gives 8,000,000 ns.
+            // the time since the previous frame (never negative) divided by amount, so 16,000,000
+            // ns elapsed with an amount of 2 gives 8,000,000 ns.
             float next = ((FloatVector) action.animation.getValueFromNanos(playTime, start, target, action.velocity)).value;
             // Both value and velocity are computed from the old velocity before it is overwritten;
             // reversing these lines would feed the new velocity into the value.
             action.velocity = (FloatVector) action.animation.getVelocityFromNanos(playTime, start, target, action.velocity);
-            action.lastFrameTime = frameTime;
+            // The recorded time only moves forward, so an out-of-order frame does not pull
+            // lastFrameTime back and make the next frame count the same stretch of time twice.
+            if (frameTime > action.lastFrameTime) {
+               action.lastFrameTime = frameTime;
+            }
             // The callback receives how far the value dropped, so going from 10 to 7 passes 3. The
             // value is stored first, so the next frame starts from 7.
             float delta = action.value - next;
